The sensor aspect only reports registrations made through four `registerListener` shapes. The batching overloads added in API level 19 are never reported to the recipe helper:

- `(SensorEventListener, Sensor, int, int)`, which adds a maximum report latency.
- `(SensorEventListener, Sensor, int, int, Handler)`, the same with a handler.

An app that registers through either overload looks to the recorder as if it never subscribed, yet later `unregisterListener` calls for that listener are still reported. Batched registrations should be reported the same way the plain ones are: after the call returns, with its result, listener, sensor, rate and, when present, the handler.

The aspect has one pointcut, `SensorManager_registerListener`, that catches every call to a boolean `registerListener` outside the aspect itself and `TTShakeDetector`. It then narrows each call with four `@AfterReturning` advices, keyed on runtime argument types. Each advice pulls the values out of `joinPoint.getArgs()`, unboxes the Integers and forwards them to a `TTSensorManagerRecipeHelper` overload. The pointcut comment says plainly that calls fitting none of the four shapes reach no advice.

The four shapes are:
- the two legacy `SensorListener` forms, `(SensorListener, int)` and `(SensorListener, int, int)`;
- the two `SensorEventListener` forms, `(SensorEventListener, Sensor, int)` and `(SensorEventListener, Sensor, int, Handler)`.

Android's `SensorManager` has two more boolean `registerListener` overloads for batching: `(SensorEventListener, Sensor, int, int)` and `(SensorEventListener, Sensor, int, int, Handler)`. In both, the second int is the maximum report latency in microseconds. These calls satisfy the `call(boolean ...registerListener(..))` part of the pointcut. However, no `args(...)` clause accepts them, so they fall through silently.

Take `registerListener(listener, accelerometer, 1, 100000)`. It has four arguments, so `args(SensorEventListener, Sensor, int)` fails on arity. `args(SensorEventListener, Sensor, int, Handler)` fails because the fourth value is an Integer, not a Handler. The helper never hears of the registration. Yet a later `unregisterListener(listener)` matches `beforeUnregisterSensorEventListener` and is reported. The helper therefore probably sees a removal for a listener it never saw added. That is the real gap, and it grows as more apps use batching for step counters and similar sensors.

The fix is two more `@AfterReturning` advices on the existing pointcut:
- one matching `args(SensorEventListener, Sensor, int, int)`;
- one matching `args(SensorEventListener, Sensor, int, int, Handler)`.

They follow the existing pattern exactly: getArgs, casts, unboxing, then a helper call. That keeps the file uniform and means the shared pointcut and its `within` exclusions apply unchanged.

The harder question is what to forward. The helper is called today with four registration overloads:
- `(success, SensorListener, int)`
- `(success, SensorListener, int, int)`
- `(success, SensorEventListener, Sensor, int)`
- `(success, SensorEventListener, Sensor, int, Handler)`

I don't want to invent new helper methods this class would depend on. I would have to define them elsewhere, and this change belongs in the aspect.

Latency is a delivery hint, not a subscription parameter. The same listener still gets events from the same sensor at the same sampling period; they may simply arrive in batches. So the new advices forward to the existing `SensorEventListener` overloads and leave the latency out:
- the four-argument batched form reports through `(success, listener, sensor, rate)`;
- the five-argument form reports through `(success, listener, sensor, rate, handler)`.

What the helper probably cares about — which listener is subscribed to which sensor at what rate, and whether the call succeeded — is then reported the same way as for the unbatched calls. If the helper later needs the latency, it can gain an overload, and these two advices are the only places to touch.

I considered one alternative: a single catch-all advice on the bare pointcut that inspects `getArgs().length` and `instanceof`. That would cover the new overloads without new `args` clauses. It would also move type dispatch out of the pointcut language into hand-written branches, unlike every other advice in the file. It could also double-report calls the typed advices already handle. Separate typed advices keep the rule that a call matches at most one advice.

That rule needs checking for the new shapes, since the four-argument overloads now come in two kinds. `(SensorEventListener, Sensor, int, Handler)` and `(SensorEventListener, Sensor, int, int)` differ only in the fourth parameter. A boxed Integer is never a Handler and a Handler is never an Integer, so a non-null fourth value matches at most one. The five-argument overload is the only five-argument form, so arity alone separates it. I want a short comment on the Handler advice saying so, matching the existing comment about the three-argument pair.

For the latency advice, I won't read `args[3]` into an unused local. A comment will say that the slot holds the maximum report latency and that the helper does not track it. A silent index skip would look like a bug to the next reader.

Comments that become false or incomplete need mending:
- The registration pointcut says calls fitting none of "the four shapes below" reach no advice; with six advices that becomes six.
- The file header describes the supported overloads generally. It should now say that the batched overloads are reported through the unbatched helper calls, without the latency.
- The unregister pointcut comment stays accurate, since batching adds no `unregisterListener` overload. A clause noting that batched registrations are removed through the same four shapes makes the pairing explicit.

Failure handling stays as the existing advices have it. `@AfterReturning` with `returning = "success"` runs only on normal return. A batched registration that the device rejects returns false and is reported with success false. A thrown exception skips reporting entirely.

On devices below API 19 these overloads do not exist. App code calling them would not link there anyway. The advice refers only to `Sensor`, `SensorEventListener` and `Handler`, which all exist on older levels, so the aspect adds no new class dependency.

With the new lines, `registerListener(listener, accelerometer, 1, 100000)` that returns true leads to `helper.afterRegisterListener(true, listener, accelerometer, 1)`. `registerListener(listener, stepCounter, 3, 5000000, handler)` that returns false leads to `helper.afterRegisterListener(false, listener, stepCounter, 3, handler)`. Calls from `TTShakeDetector`, batched or not, still reach neither advice.

A test should weave the aspect into a small caller that uses a mocked or stub `SensorManager` and the helper behind it. It should check that:
- each batched overload produces exactly one helper call with the listener, sensor, rate and handler passed through;
- the latency value never appears in place of the rate;
- a false return is reported with success false;
- a plain `(listener, sensor, rate, handler)` call still reaches only the existing Handler advice.

@@ -4,7 +4,9 @@
  * one of two pointcuts; separate advice methods then pick out the supported overloads by argument
  * types, unbox the int arguments that getArgs returns as Integer, and forward everything to the
  * matching helper overload. Registrations are reported after the call returns, together with its
- * boolean result, while removals are reported before SensorManager processes them.
+ * boolean result, while removals are reported before SensorManager processes them. The batching
+ * overloads, which add a maximum report latency, are reported through the same helper overloads
+ * as their unbatched counterparts; the latency itself is not passed on.
  */
 package com.dalnonex.android.touchtest.aspects;
 
@@ -32,7 +34,7 @@
 
     /**
      * TTShakeDetector's own registrations are excluded, so they never reach the helper; calls
-     * whose arguments fit none of the four shapes below reach no advice either.
+     * whose arguments fit none of the six shapes below reach no advice either.
      */
     @Pointcut("(call(boolean android.hardware.SensorManager.registerListener(..)) "
             + "&& !within((com.dalnonex.android.touchtest.aspects.SensorManagerAspect "
@@ -89,6 +91,30 @@
         helper.afterRegisterListener(success, listener, sensor, rate);
     }
 
+    /**
+     * Batching overload with a maximum report latency. The listener still receives the same
+     * sensor at the same rate, only possibly in batches, so the registration is reported exactly
+     * like the three-argument form.
+     */
+    @AfterReturning(
+            value = "(SensorManager_registerListener() " +
+                    "&& args(SensorEventListener, Sensor, int, int))",
+            returning = "success")
+    public void afterRegisterSensorEventListenerWithLatency(boolean success, JoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+
+        SensorEventListener listener = (SensorEventListener) args[0];
+        Sensor sensor = (Sensor) args[1];
+        int rate = (Integer) args[2];
+        // args[3] holds the maximum report latency, which the helper does not track.
+
+        helper.afterRegisterListener(success, listener, sensor, rate);
+    }
+
+    /**
+     * The two four-argument SensorEventListener overloads differ in their fourth parameter,
+     * Handler here and int above, so a registration call matches at most one of them.
+     */
     @AfterReturning(
             value = "(SensorManager_registerListener() " +
                     "&& args(SensorEventListener, Sensor, int, Handler))",
@@ -105,8 +131,30 @@
     }
 
     /**
+     * Batching overload with both a maximum report latency and a Handler. It is the only
+     * five-argument registration, and it is reported like the four-argument Handler form.
+     */
+    @AfterReturning(
+            value = "(SensorManager_registerListener() " +
+                    "&& args(SensorEventListener, Sensor, int, int, Handler))",
+            returning = "success")
+    public void afterRegisterSensorEventListenerWithLatencyAndHandler(boolean success,
+            JoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+
+        SensorEventListener listener = (SensorEventListener) args[0];
+        Sensor sensor = (Sensor) args[1];
+        int rate = (Integer) args[2];
+        // args[3] holds the maximum report latency, which the helper does not track.
+        Handler handler = (Handler) args[4];
+
+        helper.afterRegisterListener(success, listener, sensor, rate, handler);
+    }
+
+    /**
      * Calls whose argument lists fit none of the four before advices below pass through without
-     * reaching the helper.
+     * reaching the helper. Batched registrations have no removal overloads of their own and are
+     * removed through these same four shapes.
      */
     @Pointcut("(call(void android.hardware.SensorManager.unregisterListener(..)) "
             + "&& !within((com.dalnonex.android.touchtest.aspects.SensorManagerAspect "
